The gap between member tiles in the voice meeting grid is a fixed 50 raw pixels. Tiles therefore sit far apart on low-density phones and nearly touch on high-density ones, so the grid looks different from device to device. The spacing should be a density-independent amount, so that the gaps and the margin around the grid edge look the same on every screen. The layout also repeats the column count in two places that have to agree with each other. Nothing else about the grid, its items or its public methods should change.

When `init` runs for the first time, it adds a single `GridSpacingItemDecoration(2, 50, true)` and a two-column vertical `GridLayoutManager`. The decoration takes its `spacing` argument as a pixel count and writes it straight into `outRect`, and 50 is a literal with no unit conversion. The physical gap therefore follows screen density. At density 1.5, 50 px is about 33 dp of space between tiles. At density 4 it is 12.5 dp, which looks cramped next to the avatar tiles. The cause is simply that the size is given in pixels where a dp value is meant.

The change I want is to express the spacing in dp and convert it to pixels using this view's display metrics when the decoration is built. I will keep the value in a named constant next to the adapter field and turn it into whole pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, rounding with `Math.round` so the result is not truncated. A dimension resource would also work, but it would need a resource entry outside this class. The grid already hard-codes its layout numbers here, so a constant keeps the whole decision in one place. I do not want to multiply by `getDisplayMetrics().density` by hand, because `applyDimension` is the platform's own conversion and reads more clearly. I pick 16 dp. On a 3x screen that is 48 px, very close to the 50 px the layout probably was tuned against, and it is a common spacing step.

The column count appears twice: as the first argument to the decoration and as the span count of the layout manager. The decoration works out each tile's column from `position % spanCount`, so the two values have to match. If someone changed only one of them, the left and right offsets would be assigned to the wrong column. Since I am touching both lines anyway, I will give the value a single constant and use it in both places. The count stays 2, so the layout does not change.

For concrete values, take a 3x screen. Today column 0 gets left 50 and right 25, and column 1 gets left 25 and right 50. The first row gets top 25, and every row gets bottom 25. With the new lines the spacing is 48 px, so column 0 gets left 48 and right 24, column 1 gets left 24 and right 48, and top and bottom are 24. On a 1.5x screen the old offsets are still 50/25. The new spacing is 24 px, so column 0 gets left 24 and right 12, and the vertical offsets are 12.

Converted values can be odd. At density 2.625, for example, 16 dp rounds to 42 px, but other densities or a later spacing change can give an odd number. With s = 45, column 0 gets right 45 / 2 = 22 and column 1 gets left 45 - 22 = 23. The gap between the columns is still exactly 45, and the outer edges both get 45. Only the top and bottom halves lose a pixel to truncation, which is acceptable. The comments inside `getItemOffsets` currently spell everything out for a spacing of 50, and that example would become false. I will rewrite them in terms of a pixel spacing s and note that the container converts it from dp.

The decoration is still added only once, and that guard stays as it is. The density is read when `init` first adds the decoration. A density change normally recreates the activity, and with it the view, so caching the pixel value inside the decoration is fine. The class comment should also say that the tile spacing is density-independent, so readers do not expect pixel values.

The public surface does not change. `init`, `setParticipants`, `getItem`, `getItemCount`, `refresh` and `getHolder` keep their signatures and results. The activity also passes members in through `init` and `setParticipants`, and it and the meeting-room test read item data and holder views through these methods, and the spacing affects none of that. The new helper and constants are private.

A test worth adding would lay out the grid at two densities, for example 1.0 and 3.0, and check the offsets of the first two children. At 1.0 it should see 16 and 8 for column 0's left and right. At 3.0 it should see 48 and 24. In both cases the vertical offsets should be half the spacing, with the top offset present only on the first row.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.solratra.weichat.ui.meetting.MeettingVoiceActivity.Participant;
@@ -20,11 +21,18 @@
 
 /**
  * Two-column vertical grid of meeting members. The adapter is built on the first init call
- * and reused on every later call.
+ * and reused on every later call. Tiles are separated by a density-independent spacing, so
+ * the grid looks the same on every screen.
  */
 public class GridVoiceViewContainer extends RecyclerView {
 
     private GridVoiceViewContainerAdapter adapter;
+
+    /** Members per row; the layout manager and the spacing decoration must agree on it. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Gap between tiles and around the grid edge, in dp so it does not depend on density. */
+    private static final float TILE_SPACING_DP = 16f;
 
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory.getLogger(GridVoiceViewContainer.class);
@@ -65,11 +73,20 @@
 
         setAdapter(adapter);
         if (getItemDecorationCount() == 0) { // one spacing decoration, however often init runs
-            addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
+            addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(TILE_SPACING_DP), true));
         }
-        setLayoutManager(new GridLayoutManager(context.getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
+        setLayoutManager(new GridLayoutManager(context.getApplicationContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel instead of truncating.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -126,12 +143,14 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // With spacing 50 and two columns, column 0 gets left 50 and right 25, and column
-                // 1 gets left 25 and right 50. Integer division truncates each term.
+                // spacing is in pixels, already converted from dp by the container. With two
+                // columns and a spacing of s, column 0 gets left s and right s / 2, and column 1
+                // gets left s - s / 2 and right s, so the gap between the columns is s even when
+                // s is odd. Integer division truncates each term.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                // With spacing 50 and two columns this is 25, and only the first row gets it.
+                // With two columns this is s / 2, and only the first row gets it.
                 if (position < spanCount) { // top edge
                     outRect.top = spacing / spanCount;
                 }
